When a trait drops to its lowest position, the sheet just swaps in the zero image and carries on. Nothing tells the player that a trait has hit bottom. During the haunt that means the character is dead, so a player watching the board can easily miss it.

The sheet should show a warning the moment a trait falls to its lowest value. This applies whether the arrows or a lost item caused the fall. The warning should not reappear while a trait is already at the bottom, and it should not stack several dialogs when one action drops more than one trait.

Each of the four Down methods follows the same pattern. mightDown, speedDown, sanityDown and knowledgeDown decrement their stat. If the result is at or below `length - length`, which is 0, they clamp it back to 0. Then they set the number image from the array. Index 0 is the same drawable on every track, and that is the only visible sign that a trait has reached its floor. Nothing else happens there, so the player gets no notice.

These four methods are the natural place to detect the event. Every way a stat goes down, except the reset and loading a saved sheet, runs through them: the left arrow listeners call them directly, and the item handlers and the trinity bonus removal probably call them too, sometimes several times in a row. If I put the check anywhere else, I would have to repeat it at each caller.

What matters is the transition, not the state. Before the decrement I record whether the stat was above zero. After the clamp and the image update, I warn only if it was above zero and is now exactly 0. Take speed at 1 and a tap on the left arrow. Today speed becomes 0 and the red_0 image is shown. With the change, the same thing happens and then a dialog says "Speed has dropped to its lowest value…". Now take speed already at 0 and another tap. Today it goes to -1, is clamped back to 0, and the image is redrawn. With the change, the behaviour is the same and no dialog appears, because the stat was not above zero beforehand. This keeps a player who keeps pressing the arrow at the floor from getting a dialog on every press.

I considered a boolean flag meaning "already warned" that the Up methods would clear. That would add a fifth kind of place to touch and a second piece of state to keep in sync. I would also have to decide what the reset does to it. The transition test needs no memory across calls. It simply fires again if the trait is raised and later falls back to 0, which is exactly what a player would want.

The remaining risk is a single action that drops several traits at once. Losing a multi-stat item or the trinity bonus probably calls several Down methods back to back. Each one could cross into 0 and open its own dialog on top of the last. To prevent that, I keep the shown AlertDialog in a field and skip a new warning while that one is still showing. The trade-off is that only the first trait to hit zero in such a burst is named. That is acceptable, because the number images already show which tracks are at zero. The dialog's job is to draw attention, not to list every trait.

The dialog follows the AlertDialog.Builder style the reset prompt already uses: title, message and the alert icon, with a single ok button and a null listener here. AlertDialog is already imported, so no new imports are needed. show() returns the dialog, which is how the field gets filled. The message says the character is dead after the haunt. I avoid any claim about what the zero image depicts.

No stored format changes. Preferences are untouched, and the Down methods still clamp and draw exactly as before, so the stat values they leave behind are identical. loadValues assigns the stats from preferences and setInitialImages indexes the arrays directly, and neither calls the Down methods, so restoring a saved sheet where a stat is already 0 does not raise a warning on launch. That seems right, because the player has already seen that state. The reset also assigns the defaults directly, so it stays silent. Callers only start this activity through an Intent and reference the class, and neither use depends on these methods' behaviour.

A test should pin down four things. A drop from 1 to 0 shows the dialog. A press at 0 does not. Two stats crossing to 0 in the same action leave exactly one dialog showing. The stat value after each of those presses is the same as it is today.

@@ -47,6 +47,11 @@
 	 */
 	int trinityPossession = 0;
 	int previousTrinityPossession = 0;
+	/**
+	 * The warning shown when a stat first falls to index 0. Kept so a second stat falling in the
+	 * same action does not stack another dialog on top of one that is still open.
+	 */
+	AlertDialog zeroStatDialog;
 
 	//Image Variables
 	ImageButton mightLeft;
@@ -370,6 +375,9 @@
 	}
 	
 	public void mightDown() {
+		// Remembered before the step so the warning fires only on the move into 0, not on every
+		// press while already there.
+		boolean wasAboveZero = currentMight > 0;
 		currentMight--;
 		// length minus length is 0, so this clamps at the first index. Example: 1 drops to 0; 0
 		// drops to -1 and is set back to 0. Above 0, the modulo changes nothing.
@@ -379,6 +387,9 @@
 			currentMight %= mightImages.length;
 		}
 		mightNumber.setImageResource(mightImages[currentMight]);
+		if(wasAboveZero && currentMight == 0) {
+			warnStatAtZero("Might");
+		}
 	}
 	
 	public void speedUp() {
@@ -393,7 +404,8 @@
 	}
 	
 	public void speedDown() {
-		// Same lower clamp at 0 as mightDown.
+		// Same lower clamp at 0 and the same zero warning as mightDown.
+		boolean wasAboveZero = currentSpeed > 0;
 		currentSpeed--;
 		if(currentSpeed <= (speedImages.length - speedImages.length)) {
 			currentSpeed = (speedImages.length - speedImages.length);
@@ -401,6 +413,9 @@
 			currentSpeed %= speedImages.length;
 		}
 		speedNumber.setImageResource(speedImages[currentSpeed]);
+		if(wasAboveZero && currentSpeed == 0) {
+			warnStatAtZero("Speed");
+		}
 	}
 	
 	public void sanityUp() {
@@ -415,7 +430,8 @@
 	}
 	
 	public void sanityDown() {
-		// Same lower clamp at 0, for sanity.
+		// Same lower clamp at 0 and zero warning, for sanity.
+		boolean wasAboveZero = currentSanity > 0;
 		currentSanity--;
 		if(currentSanity <= (sanityImages.length - sanityImages.length)) {
 			currentSanity = (sanityImages.length - sanityImages.length);
@@ -423,6 +439,9 @@
 			currentSanity %= sanityImages.length;
 		}
 		sanityNumber.setImageResource(sanityImages[currentSanity]);
+		if(wasAboveZero && currentSanity == 0) {
+			warnStatAtZero("Sanity");
+		}
 	}
 	
 	public void knowledgeUp() {
@@ -437,7 +456,8 @@
 	}
 	
 	public void knowledgeDown() {
-		// Same lower clamp at 0, for knowledge.
+		// Same lower clamp at 0 and zero warning, for knowledge.
+		boolean wasAboveZero = currentKnowledge > 0;
 		currentKnowledge--;
 		if(currentKnowledge <= (knowledgeImages.length - knowledgeImages.length)) {
 			currentKnowledge = (knowledgeImages.length - knowledgeImages.length);
@@ -445,6 +465,24 @@
 			currentKnowledge %= knowledgeImages.length;
 		}
 		knowledgeNumber.setImageResource(knowledgeImages[currentKnowledge]);
+		if(wasAboveZero && currentKnowledge == 0) {
+			warnStatAtZero("Knowledge");
+		}
+	}
+	
+	//Warns the player when a stat has just fallen to its lowest position
+	public void warnStatAtZero(String statName) {
+		// Only one warning at a time: a single action can lower several stats in a row, and each
+		// would otherwise open its own dialog.
+		if(zeroStatDialog != null && zeroStatDialog.isShowing()) {
+			return;
+		}
+		zeroStatDialog = new AlertDialog.Builder(this)
+		.setTitle("Stat at Zero")
+		.setMessage(statName + " has dropped to its lowest value. After the haunt, this character is dead.")
+		.setPositiveButton(android.R.string.ok, null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	//Checking the trinity possession - whether the bell, book and candle are all owned
